Every change to a row in the music list redraws the whole row. When a track is selected, deselected, collected or uncollected, its cover image is requested again through the placeholder loader and its texts are set again, although only the highlight, the name colour and the collect icon differ. The cover can flicker on a simple tap.

Give screens a way to ask for just the selected and collected state of one track to be redrawn, addressed by its index in the music list. Existing full refreshes must keep giving the same rows as today.

All of the row drawing sits in `convert`. It sets the selection background, the name, the name colour and the collect icon, and in the same pass it calls `GlideUtil.loadImageWithPlaceholder` for the cover. The adapter offers no narrower route, so a screen that flips `isSelect` or `isCollect` on a track can only ask for the row to be bound again in full. That starts a new cover request, and because the loader works with a placeholder, the image can blink. The default item animator may also cross-fade the old and new row when a change carries no payload.

The data splits cleanly. Name, singer, duration and cover belong to the track and stay fixed while the list is on screen. The selected and collected flags are what a tap changes. I want `convert` to keep drawing everything, with the flag-dependent part in its own method, `bindState`, so that both the full bind and the narrow one run the same code and cannot drift apart.

For the narrow route I use RecyclerView's payload mechanism. `refreshState` sends a change notification with a private marker object, and the three-argument `onBindViewHolder` recognises it and calls only `bindState`. The alternative is to remember which cover each image view shows and skip the load when it matches, but a tag on a view that Glide targets is risky, and the texts would still be set again. Payloads also have a useful guarantee: RecyclerView hands over an empty list when a holder needs a full bind, so a recycled row never ends up with only its state drawn.

I considered separate markers for selection and collection. The two meet on the same view, since `bindState` decides the visibility of `iv_collection` and also picks its image. Redrawing both costs a few view setters and no image request, so one marker is enough, and the caller does not have to work out which flag moved.

Several notifications can be merged before a bind, so the payload list may hold the marker more than once, or next to something foreign. The narrow path is taken only when the list is non-empty and every entry is the marker, which is what the `Collections.frequency` comparison checks. An empty list or any other payload goes to `super.onBindViewHolder`, as it does without the override. The click registration for `iv_collection` stays in `convert`; a row that receives a state refresh has already been through a full bind, so its listener is in place.

Positions need care. The adapter position includes header rows, while callers think in indexes into the music list. `refreshState` therefore adds `getHeaderLayoutCount()`, and the bind subtracts it before calling `getItem`. With one header, index 3 becomes position 4 and comes back as item 3. The index has to belong to an actual track; a screen that keeps -1 for "nothing selected" must not pass it on.

Take a track whose `isSelect` goes from false to true while `isCollect` stays 0. Today the only redraw is `convert`, which shows the background and the icon but also reloads the cover. With `refreshState(0)` the payload list holds one marker, the frequency is 1 and the size is 1, so only `bindState` runs: the background and icon become visible and `icon_uncollect_music` is set, with no cover request. If `isCollect` then goes to 1, the same call switches the image to `icon_collect_music`. With an empty list, the full path still draws all of it.

`SelectMusicFragment` builds the adapter with an empty list and its `fragmentType`, and that constructor is untouched, so it keeps its present behaviour until it calls the new method. The comment on `tabType` has to point to `bindState`, where the comparison now lives. A test should pin down that a marker-only bind updates the state views and leaves the cover alone, that an empty or mixed payload list gives a full bind, and that the index stays right with a header present.

@@ -15,6 +15,7 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,20 +23,42 @@
 
 public class SelectMusicAdapter extends BaseQuickAdapter<SelectMusicData.DataBean, BaseViewHolder> {
     /**
-     * Compared only with 0 in convert. For type 0, the collect icon is hidden on unselected rows.
+     * Compared only with 0 in bindState. For type 0, the collect icon is hidden on unselected rows.
      */
     private int tabType;
+
+    /**
+     * Change payload for a row of which only the selected or collected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SelectMusicAdapter(@Nullable List<SelectMusicData.DataBean> data,int type) {
         super(R.layout.adapter_select_music, data);
         tabType=type;
     }
 
+    /**
+     * Redraws the selected and collected state of one track without reloading its cover.
+     *
+     * @param index index of the track in the music list, not counting header rows
+     */
+    public void refreshState(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
-    public void convert(@NotNull BaseViewHolder helper, SelectMusicData.DataBean item) {
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a row whose pending changes are all state refreshes can skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder,getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindState(BaseViewHolder helper, SelectMusicData.DataBean item) {
         // The selection background is shown only when the item is selected and is gone otherwise.
         helper.setGone(R.id.iv_select_music_bg,item.isSelect());
-        helper.setText(R.id.tv_music_name,item.getMusicName());
         ImageView ivCollect= helper.getView(R.id.iv_collection);
         if (item.isSelect()){
             ivCollect.setVisibility(View.VISIBLE);
@@ -49,6 +72,15 @@
             helper.setTextColor(R.id.tv_music_name,mContext.getResources().getColor(R.color.text_92));
         }
 
+        // An isCollect value of 0 shows the uncollected icon, and any other value shows the
+        // collected one.
+        helper.setImageResource(R.id.iv_collection,item.getIsCollect()==0?R.drawable.icon_uncollect_music:R.drawable.icon_collect_music);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, SelectMusicData.DataBean item) {
+        bindState(helper,item);
+        helper.setText(R.id.tv_music_name,item.getMusicName());
         ImageView ivMusicCover = helper.getView(R.id.iv_music_cover);
         GlideUtil.loadImageWithPlaceholder(mContext,
                 item.getMusicCoverImg(),
@@ -59,9 +91,6 @@
         // The duration comes from the nested audio info, which therefore has to be present for
         // every item.
         helper.setText(R.id.tv_music_time,item.getAudioInfo().getDuration());
-        // An isCollect value of 0 shows the uncollected icon, and any other value shows the
-        // collected one.
-        helper.setImageResource(R.id.iv_collection,item.getIsCollect()==0?R.drawable.icon_uncollect_music:R.drawable.icon_collect_music);
         helper.addOnClickListener(R.id.iv_collection);
     }
 }
